Touch input on the vertical progress bar only half works. A plain tap changes nothing, because the value is set only while the finger moves. The point where the finger lifts is never applied. A gesture that the system cancels, for example when a parent view takes over the touch, leaves the bar selected and pressed. Each move also resets the remembered previous size to zero. Before the bar has been laid out, a touch turns into an arbitrary value. The bar should follow the finger from press to release, clear its pressed state on cancel, and ignore touches it cannot map.

Right now onTouchEvent reads getAction() and handles three cases. ACTION_DOWN sets selected and pressed. ACTION_UP clears both. ACTION_MOVE is the only branch that calls setProgress. It computes getMax() minus the truncated product of getY() and getMax() divided by getHeight(), and after that it calls onSizeChanged(getWidth(), getHeight(), 0, 0). Every other action, ACTION_CANCEL included, falls through to return true.

Several problems follow from this. A press that is released without any move event never reaches setProgress, so tapping the track leaves the value where it was. The up event has a position of its own that can differ from the last move, and it is thrown away. When the framework sends ACTION_CANCEL, nothing clears the selected and pressed flags, so the bar stays in its pressed drawable state until some later gesture happens to send ACTION_UP. That is the usual situation when a parent starts intercepting.

The extra onSizeChanged call in the move branch is also wrong. It writes 0 into oldWidth and oldHeight, and setProgress hands those two fields back to the superclass every time it re-applies the stored size. So one drag erases the real previous dimensions. The call is redundant as well: setProgress already ends with onSizeChanged(this.viewWidth, this.viewHeight, this.oldWidth, this.oldHeight), which re-applies the swapped size that ProgressBar needs. Dropping the call from onTouchEvent keeps that re-application and stops the old sizes from being clobbered.

Next there is the height. getY() is a float, so the division is done in float. If getHeight() is still 0 because the bar has not been laid out, a y of 0 gives NaN, which casts to 0, so the progress jumps to max. Any positive y gives Infinity, which casts to Integer.MAX_VALUE, so the result is hugely negative and setProgress raises it to 0. Neither value means anything. When there is no height to map against, the right behaviour is to leave the progress alone.

I want one mapping shared by press, move and release, so I move it into a small private helper, trackTouch, placed at the end of the class. It returns early when the height is not positive. Otherwise it holds y within 0 and the height, and then applies exactly the same formula as today. I keep the truncating int cast so that every in-range value comes out as it does now. With max 100 and height 400, y 100 gives 100 − (int) 25.0 = 75 under both versions, and y 400 gives 0 under both.

Holding y to the edges does not change the final values for points outside the view. Today y −50 gives 100 − (int) −12.5 = 112, and ProgressBar clamps that to 100. With the helper, y is held to 0 and the result is 100 directly. A y of 500 gives −25 today, which this class's setProgress raises to 0; the helper holds y to 400 and gives 0 directly. Holding y keeps the arithmetic honest instead of relying on two different clamps in two different classes. The existing comment about negative values being raised to 0 moves into the helper's comment and is reworded to say that positions past either edge are held to that edge.

In onTouchEvent the down branch now sets selected and pressed and then calls trackTouch, so a tap moves the value. The move branch only calls trackTouch. The up branch applies the lift position first and then clears the flags, so the final value is set while the bar still looks pressed. A new ACTION_CANCEL branch clears both flags without touching the value, because a cancelled gesture has no meaningful final position. The value stays wherever the last move left it. I considered switching to getActionMasked(), but none of the handled actions carry pointer-index bits, so getAction() compares correctly and I leave it as it is.

Some things stay as they are. The disabled check still returns false before anything happens, and every other action still returns true, so the view keeps receiving the rest of the gesture. setProgress is unchanged: negative values are raised to 0 and the stored size is re-applied. Existing callers that drive the bar with ACTION_MOVE at a y inside a laid-out view get the same progress as before. The only behavioural differences they could notice are these: before layout, a touch no longer sets anything; down and up now set a value too; and oldWidth and oldHeight keep their real values after a drag.

The class comment at the top explains only the measurement and drawing trick. I extend it by a sentence so it also states the touch contract: press, drag and release set the value from the position, and cancel only releases the pressed state.

Tests should cover several cases. A down event alone at y 100 on a 400-tall bar with max 100 should give 75. A move followed by an up at a different y should end at the up position's value. A cancel after a down should leave isPressed() and isSelected() false while the progress stays unchanged. Moves at y −50 and y 500 should give max and 0. After a drag, oldWidth and oldHeight should no longer be reset to 0. A move on a bar with no height should leave the progress as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a ProgressBar that runs bottom to top and lets a vertical drag set its value. Measurement
  * and size changes reach ProgressBar with width and height swapped, so the superclass lays out a
- * horizontal bar as long as the view is tall, and drawing rotates it upright.
+ * horizontal bar as long as the view is tall, and drawing rotates it upright. A press, a drag and
+ * the release each set the value from the touch position; a cancelled gesture only releases the
+ * pressed state and keeps the value the last move gave.
  */
 package com.fenlavan.videoplayer.hd.video.player.Videoplayer;
 
@@ -69,15 +71,19 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setSelected(true);
             setPressed(true);
+            trackTouch(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackTouch(motionEvent);
         } else if (action == MotionEvent.ACTION_UP) {
+            // The lift position is applied while the bar still shows as pressed.
+            trackTouch(motionEvent);
             setSelected(false);
             setPressed(false);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // The top maps to max and the bottom to 0. For example, with max 100 and height 400, y
-            // 100 gives 75; a y below the view gives a negative value, which setProgress raises to
-            // 0.
-            setProgress(getMax() - (int) (motionEvent.getY() * getMax() / getHeight()));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so it has no final position; the value stays where the
+            // last move left it.
+            setSelected(false);
+            setPressed(false);
         }
         return true;
     }
@@ -93,4 +99,17 @@
         // change.
         onSizeChanged(this.viewWidth, this.viewHeight, this.oldWidth, this.oldHeight);
     }
+
+    // Sets the progress for the touch position. The top maps to max and the bottom to 0. For
+    // example, with max 100 and height 400, y 100 gives 75. A y outside the view is held to the
+    // nearer edge, so dragging past the top gives max and past the bottom gives 0. Before layout
+    // the height is 0 and no position can be mapped, so the touch leaves the progress alone.
+    private void trackTouch(MotionEvent motionEvent) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float y = Math.max(0.0f, Math.min(motionEvent.getY(), (float) height));
+        setProgress(getMax() - (int) (y * getMax() / height));
+    }
 }
